In the duplicate selection popup, what a button looks like and what tapping it does do not always agree. With a locked entry selected, the difficulty buttons can look available yet ignore taps in silence, while the grayed enter button still enters. With the default entry selected, enter looks usable but does nothing. With no pass selected, the pass row is invisible but still takes taps. Make appearance and behaviour agree: anything refused is grayed and answers a tap with a tip saying why, a locked entry cannot be entered from the button, and available passes are always shown.

The popup has two rows of buttons, and for each one the code answers the question "is this available?" twice: once when drawing and once when handling the tap. The two answers are written as separate conditions, and they have drifted apart. That is the root of every mismatch here, so I want one answer per kind of button, used in both places.

The difficulty buttons are the first case. Drawing grays a button unless unlockMaxDif is greater than its index, and never looks at whether the entry itself is unlocked. The tap handler requires selectDup.unlock before anything else, and when that is false it falls through without a message. So a locked entry can show difficulties that look fine and are dead to the touch.

Take a locked entry with unlockMaxDif 1 and unlockLevel 20. Today index 0 gives 1 > 0, so difficulty 1 is drawn in normal colours, and tapping it does nothing at all. Under the new rule the unlock flag is false, so the button is grayed, and the tap produces the existing open-level tip formatted with 20. Even if unlockMaxDif were 0, and the graying therefore already right, the silence would still be wrong.

The enter button has the reverse problem. Its background and label are grayed when selectDup.unlock is false, but the tap goes straight to selectDup(), which only compares the id against the default entry. For that same locked entry the button is gray and yet the popup closes and changeDup is called, or the query box opens if the entry is single-player and the room holds more than one player. After the change the same tap shows the level tip and goes no further.

The default entry is a quieter variant. selectDup() does nothing for it, while the button follows only the unlock flag, so an unlocked default entry gets a live-looking button with no response. I want entering to count as available only when the entry is unlocked and is not the default one. For the default entry the right explanation is the existing prompt to choose an entry, not an opening level, which probably means little there. The default check therefore has to come first when picking the tip, whatever the unlock flag says.

The pass row disagrees over selectPass. The drawer paints nothing when selectPass is null, but the tap handler never asks about it: with passSize 3 and no pass selected, a tap where the second button would be still sets selectPass, and the row suddenly appears. Dropping that requirement from the drawer shows all three buttons, none highlighted unless focused. The drawer then reads passArray under the same passSize bound that the tap handler already relies on, so it assumes nothing new about the data.

Passes also need to respect the entry's own lock. Today a pass is open whenever its unlock array says so at dupDif, even on a locked entry. Since such an entry can no longer be entered from the button, offering its passes would just move the contradiction elsewhere. I make them gray and answer a tap with the same entry tip. On an unlocked entry the condition reduces to the current array lookup, and the refusal keeps its current message.

I considered fixing this by copying the missing conditions into each spot. That would be shorter, but it leaves the pairs free to drift again, and the entry-level explanation would be repeated for difficulties, passes and entering. Small yes-or-no questions about the current selection, plus one place that chooses the entry tip, keep the rule readable and make the drawing and tap code short.

I also considered putting the lock refusal inside selectDup() itself. The guide enters through that method directly rather than through a tap, and turning it into something that may refuse a locked entry could leave the guide out of step with the screen. The mismatch I am fixing is about a visible button, so the check belongs where the button's event arrives. selectDup() keeps its present outcome for every entry, including doing nothing on the default one.

The pass drawer deserves a real rewrite while its rule changes. It repeats the same gray-or-not expression for every image, and the English branch has a four-way switch whose cases differ only in source offset, width and a one- or two-pixel drop. Those are data: offsets 1, 29, 56 and 92, widths 28, 27, 36 and 31, drops 1, 1, 2 and 2. With them in a small table, the availability answer is computed once per button and reused, which is exactly what keeps the frame, word and numeral in agreement.

The geometry must not move. For the third English pass when highlighted, the present code draws the numeral at x + 46 and two pixels below the centre, from source 56,40 with size 36 by 18. Reading the third table row gives the same six numbers. Outside English, the numeral still comes from index times 22 at row 0 or 39, drawn at x + 53. The paint choice stays inline in a single drawing helper that takes a boolean, so I do not need to name the paint type anywhere.

Some behaviour stays as it is on purpose. With an unlocked entry and unlockMaxDif 2, tapping index 2 still shows the tip naming difficulty 3, and tapping index 1 still requests difficulty 2. A locked entry tapped in the grid still gets its level message with the same text. The highlight on the current difficulty remains even when the button is gray, because it says what is selected rather than what is allowed. Entering with a null selectPass is also left alone, as changeDup is handed whatever is selected today.

DuplicateRoom builds the popup from its current entry, pass and difficulty, so a locked or default entry, or a null pass, can probably arrive through the constructor even though the grid refuses locked entries. The constructor signatures do not change. What does change for that screen is only that a locked entry it passes in can be looked at but no longer entered from the button.

A test should pin the pairs rather than the pixels. For a locked entry, a difficulty, a pass and the enter event should each queue one open-level tip and leave dupDif, selectPass and the room untouched. For the default entry, the enter event should queue the choose-an-entry prompt. For an unlocked entry, accepted and refused difficulties should behave as now, and a pass tap should select an open pass and give the existing message for a closed one. A draw with selectPass null and a positive passSize should paint the pass buttons, and the English numerals are worth checking by eye at all four indexes.

@@ -4,8 +4,9 @@
  * pass row and the difficulty-and-enter row all report back to eventCallback, which updates the
  * three shared selections: selectDup, selectPass and dupDif. initDupDif keeps dupDif within what
  * the selected entry has unlocked, and it swaps selectPass for another pass when the current one
- * is locked at that difficulty. The constructor loads the images and boxes before init builds the
- * controls, and destroy releases them again.
+ * is locked at that difficulty. isDifOpen, isPassOpen and isEnterOpen decide both which buttons
+ * are drawn grayed and which taps are refused, and every refused tap shows a tip. The constructor
+ * loads the images and boxes before init builds the controls, and destroy releases them again.
  */
 package com.evrabex.game.duplicate.popbox;
 
@@ -42,6 +43,12 @@
 
 public class DuplicateSelect extends PopBox implements IGridDraw, IEventCallback, IAbsoluteLayoutItem {
 
+    /**
+     * One row per English pass numeral in imgDupPassNum: source x, width, and how many pixels
+     * below the button's centre line it is drawn.
+     */
+    private static final int[][] PASS_NUM_EN = {{1, 28, 1}, {29, 27, 1}, {56, 36, 2}, {92, 31, 2}};
+
     private DuplicateData selectDup;
     private PassData selectPass;
     private byte dupDif;
@@ -120,10 +127,7 @@
                 initDupDif(dupDif);
                 selectPass = selectDup.getSelectedPass(dupDif);
             } else {
-                MessageManager.getInstance().addMessageItem(
-                        new MessageItem(String.format(
-                                Strings.getString(R.string.room_dup_open_level),
-                                dupData.unlockLevel)));
+                showLevelTip(dupData);
             }
         }
     }
@@ -135,7 +139,7 @@
      * and difficulty.
      */
     private void selectDup() {
-        if (selectDup.id != MainlandDatas.getInstance().defaultDup.id) {
+        if (!isDefaultDup()) {
             if (selectDup.isSingle && ConnPool.getRoomHandler().players.size() > 1) {
                 mb = new MessageBox();
                 mb.initQuery(Strings.getString(R.string.room_dup_select_tip_2));
@@ -145,6 +149,61 @@
                 DuplicateController.getInstance().changeDup(selectDup, selectPass, dupDif);
             }
         }
+    }
+
+    private boolean isDefaultDup() {
+        return selectDup.id == MainlandDatas.getInstance().defaultDup.id;
+    }
+
+    /**
+     * Index i stands for difficulty i+1. No difficulty of a locked entry is open.
+     */
+    private boolean isDifOpen(int index) {
+        return selectDup.unlock && index < selectDup.unlockMaxDif;
+    }
+
+    /**
+     * A pass is open when it is unlocked at the current dupDif and its entry is unlocked too.
+     */
+    private boolean isPassOpen(PassData passData) {
+        return selectDup.unlock && passData.unlock[dupDif];
+    }
+
+    /**
+     * Answers for the enter button only. The guide enters through selectDup() directly.
+     */
+    private boolean isEnterOpen() {
+        return selectDup.unlock && !isDefaultDup();
+    }
+
+    private void showSelTip(String text) {
+        MessageManager.getInstance().addMessageItem(new MessageItem(text));
+    }
+
+    private void showLevelTip(DuplicateData dupData) {
+        showSelTip(String.format(Strings.getString(R.string.room_dup_open_level),
+                dupData.unlockLevel));
+    }
+
+    /**
+     * Explains a tap refused because of the selected entry itself. The default entry asks for a
+     * choice, and any other entry names its unlock level.
+     */
+    private void showDupTip() {
+        if (isDefaultDup()) {
+            showSelTip(Strings.getString(R.string.room_dup_select));
+        } else {
+            showLevelTip(selectDup);
+        }
+    }
+
+    /**
+     * Draws one part of a button, with the gray paint when the button is not open.
+     */
+    private void drawSelImage(Graphics g, Image img, int x, int y, int srcX, int srcY, int w, int h,
+                              int anchor, boolean open) {
+        HighGraphics.drawImage(g, img, x, y, srcX, srcY, w, h, anchor,
+                open ? null : UIUtil.getGrayPaint());
     }
 
     /**
@@ -251,12 +310,13 @@
         if (selectDup != null) {
             // Index i stands for difficulty i+1, so the highlight checks dupDif == index + 1. With
             // unlockMaxDif 2, indexes 0 and 1 are drawn normally and indexes 2 and 3 are grayed.
+            // All four are grayed when the entry itself is locked.
             if (index < 4) {// 难度选择
                 int j = 0;
                 if (dupDif == index + 1 || focus) {
                     j = 1;
                 }
-                boolean isUnlock = selectDup.unlockMaxDif > index;
+                boolean isUnlock = isDifOpen(index);
                 HighGraphics.drawImage(g, imgDupSel, transX + w / 2, transY + h / 2, 0, j != 0 ? 35
                         : 0, w, h, 3, isUnlock ? null : UIUtil.getGrayPaint());
                 // The difficulty labels come from one strip with one frame per index. Frames are
@@ -277,11 +337,12 @@
                 }
                 // The button background stacks two states vertically: the top half is normal and
                 // the bottom half is focused. Both the background and the label are grayed when
-                // the selected entry is locked.
-                HighGraphics.drawImage(g, imgBtnBg, transX + w / 2, transY + h / 2, 0, focus ? imgBtnBg.getHeight() / 2 : 0,
-                        imgBtnBg.getWidth(), imgBtnBg.getHeight() / 2, 3, selectDup.unlock ? null : UIUtil.getGrayPaint());
-                HighGraphics.drawImage(g, imgDupIn, transX + w / 2, transY + h / 2, 0,
-                        focus ? 26 : 0, 56, 26, 3, selectDup.unlock ? null : UIUtil.getGrayPaint());
+                // the selected entry is locked or is the default one.
+                boolean open = isEnterOpen();
+                drawSelImage(g, imgBtnBg, transX + w / 2, transY + h / 2, 0, focus ? imgBtnBg.getHeight() / 2 : 0,
+                        imgBtnBg.getWidth(), imgBtnBg.getHeight() / 2, 3, open);
+                drawSelImage(g, imgDupIn, transX + w / 2, transY + h / 2, 0,
+                        focus ? 26 : 0, 56, 26, 3, open);
             }
         }
     }
@@ -292,43 +353,47 @@
     public void eventCallback(EventResult result, Object source) {
         if (result.event == 0) {
             if (source == btnLayout) {
-                // Button values 0 to 3 pick difficulty value+1, but only when the entry is
-                // unlocked and value < unlockMaxDif. A locked difficulty shows a tip naming it.
-                // Value 4 tries to enter.
+                // Button values 0 to 3 pick difficulty value+1 and value 4 tries to enter, each
+                // only when its button is drawn ungrayed. A difficulty locked on an unlocked entry
+                // shows a tip naming it. Every other refusal is explained by the entry's own tip.
                 if (result.value > -1 && result.value < 4) {// 选择难度
-                    if (selectDup != null && selectDup.unlock) {
-                        if (result.value < selectDup.unlockMaxDif) {
-                            if (result.value > -1) {
-                                initDupDif((byte) (result.value + 1));// 从第一难度开始
-                            }
+                    if (selectDup != null) {
+                        if (isDifOpen(result.value)) {
+                            initDupDif((byte) (result.value + 1));// 从第一难度开始
+                        } else if (selectDup.unlock) {
+                            showSelTip(String.format(
+                                    Strings.getString(R.string.room_dup_select_tip_1),
+                                    MainlandDatas.getDifStr(result.value + 1)));
                         } else {
-                            MessageManager.getInstance().addMessageItem(new MessageItem(
-                                    String.format(
-                                            Strings.getString(R.string.room_dup_select_tip_1),
-                                            MainlandDatas.getDifStr(result.value + 1))));
+                            showDupTip();
                         }
                     }
                 } else if (result.value == 4) {// 开启地图
-                    selectDup();
+                    if (isEnterOpen()) {
+                        selectDup();
+                    } else {
+                        showDupTip();
+                    }
                 }
             } else if (source == mb) {
                 closeBox();
                 DuplicateController.getInstance().changeDup(selectDup, selectPass, dupDif);
             } else if (source == passSelLayout) {// 选择关卡
-                // A pass is accepted only if its index is below passSize and it is unlocked at the
-                // current dupDif. Otherwise a tip is shown and selectPass stays as it was.
+                // An index at or past passSize has no button and is ignored. A pass that is not
+                // open shows a tip and selectPass stays as it was.
                 if (selectDup != null) {
                     if (result.value > -1 && result.value < selectDup.passSize) {
-                        if (selectDup.passArray.getPassData(result.value).unlock[dupDif]) {
-                            selectPass = selectDup.passArray.getPassData(result.value);
+                        PassData passData = selectDup.passArray.getPassData(result.value);
+                        if (isPassOpen(passData)) {
+                            selectPass = passData;
+                        } else if (selectDup.unlock) {
+                            showSelTip(Strings.getString(R.string.room_start_tip_2));
                         } else {
-                            MessageManager.getInstance().addMessageItem(
-                                    new MessageItem(Strings.getString(R.string.room_start_tip_2)));
+                            showDupTip();
                         }
                     }
                 } else {
-                    MessageManager.getInstance().addMessageItem(
-                            new MessageItem(Strings.getString(R.string.room_dup_select)));
+                    showSelTip(Strings.getString(R.string.room_dup_select));
                 }
             } else if (source == dupList) {// 选择地图
                 if (result.value > -1) {
@@ -358,8 +423,7 @@
         rectY = 240 - rectH / 2;
         initBtn();
         if (selectDup.id < 1) {
-            MessageManager.getInstance().addMessageItem(
-                    new MessageItem(Strings.getString(R.string.room_dup_select)));
+            showSelTip(Strings.getString(R.string.room_dup_select));
             initSelectDup(0);
         }
     }
@@ -376,70 +440,32 @@
         btnLayout.setDrawRect(rectX, rectY, rectW, rectH);
         btnLayout.setIEventCallback(this);
         // Pass buttons use this drawer. A pass is highlighted when it is the selected pass or has
-        // focus, and it is grayed when locked at the current dupDif. Nothing is drawn while no
-        // entry or no pass is selected.
+        // focus, and it is grayed when isPassOpen refuses it. The row is drawn even while no pass
+        // is selected, because its buttons take taps then too.
         passSelLayout = new ButtonLayout(null, new IAbsoluteLayoutItem() {
             public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean focus) {
-                if (selectDup != null && selectPass != null) {
-                    if (index < selectDup.passSize) {
-                        PassData passData = selectDup.passArray.getPassData(index);
-                        int j = 0;
-                        if (passData.id == selectPass.id || focus) {
-                            j = 1;
-                        }
-                        HighGraphics.drawImage(g, imgDupSel, x + w / 2, y + h / 2, 0,
-                                j != 0 ? 35 : 0, w, h, 3,
-                                passData.unlock[dupDif] ? null : UIUtil.getGrayPaint());
-                        // In English, the word is right-aligned to x+46 (anchor 10 is
-                        // RIGHT|VCENTER) and the numeral is left-aligned from there (anchor 6 is
-                        // LEFT|VCENTER). Each of the four numerals has its own source offset and
-                        // width in the strip, and the highlighted numerals start at row 40.
-                        if (Region.isEn()) {
-                            HighGraphics.drawImage(g, imgDupPassText, x + 46, y + h / 2, 0,
-                                    j != 0 ? 42 : 0, 40, 21, 10, passData.unlock[dupDif] ? null
-                                            : UIUtil.getGrayPaint());
-                            switch (index) {
-                                case 0:
-                                    HighGraphics.drawImage(g, imgDupPassNum, x + 46, y + h / 2 + 1,
-                                            1, j != 0 ? 40 : 0, 28, 18, 6, passData.unlock[dupDif] ? null
-                                                    : UIUtil
-                                                    .getGrayPaint()
-                                    );
-                                    break;
-                                case 1:
-                                    HighGraphics.drawImage(g, imgDupPassNum, x + 46, y + h / 2 + 1,
-                                            29, j != 0 ? 40 : 0, 27, 18, 6, passData.unlock[dupDif] ? null
-                                                    : UIUtil
-                                                    .getGrayPaint()
-                                    );
-                                    break;
-                                case 2:
-                                    HighGraphics.drawImage(g, imgDupPassNum, x + 46, y + h / 2 + 2,
-                                            56, j != 0 ? 40 : 0, 36, 18, 6, passData.unlock[dupDif] ? null
-                                                    : UIUtil
-                                                    .getGrayPaint()
-                                    );
-                                    break;
-                                case 3:
-                                    HighGraphics.drawImage(g, imgDupPassNum, x + 46, y + h / 2 + 2,
-                                            92, j != 0 ? 40 : 0, 31, 18, 6, passData.unlock[dupDif] ? null
-                                                    : UIUtil
-                                                    .getGrayPaint()
-                                    );
-                                    break;
-                            }
-                        } else {
-                            // Outside English, the numerals are equal 22-wide frames at index*22,
-                            // drawn just left of the word's right edge at x+56.
-                            HighGraphics.drawImage(g, imgDupPassText, x + 56, y + h / 2, 0,
-                                    j != 0 ? 42 : 0, 40, 21, 10, passData.unlock[dupDif] ? null
-                                            : UIUtil.getGrayPaint());
-                            HighGraphics.drawImage(g, imgDupPassNum, x + 53, y + h / 2,
-                                    index * 22, j != 0 ? 39 : 0, 22, 19, 6, passData.unlock[dupDif] ? null
-                                            : UIUtil
-                                            .getGrayPaint()
-                            );
-                        }
+                if (selectDup != null && index < selectDup.passSize) {
+                    PassData passData = selectDup.passArray.getPassData(index);
+                    boolean open = isPassOpen(passData);
+                    boolean light = focus || (selectPass != null && passData.id == selectPass.id);
+                    int centerY = y + h / 2;
+                    drawSelImage(g, imgDupSel, x + w / 2, centerY, 0, light ? 35 : 0, w, h, 3, open);
+                    // In English, the word is right-aligned to x+46 (anchor 10 is RIGHT|VCENTER)
+                    // and the numeral is left-aligned from there (anchor 6 is LEFT|VCENTER). The
+                    // highlighted numerals start at row 40.
+                    if (Region.isEn()) {
+                        int[] num = PASS_NUM_EN[index];
+                        drawSelImage(g, imgDupPassText, x + 46, centerY, 0, light ? 42 : 0,
+                                40, 21, 10, open);
+                        drawSelImage(g, imgDupPassNum, x + 46, centerY + num[2], num[0],
+                                light ? 40 : 0, num[1], 18, 6, open);
+                    } else {
+                        // Outside English, the numerals are equal 22-wide frames at index*22,
+                        // drawn just left of the word's right edge at x+56.
+                        drawSelImage(g, imgDupPassText, x + 56, centerY, 0, light ? 42 : 0,
+                                40, 21, 10, open);
+                        drawSelImage(g, imgDupPassNum, x + 53, centerY, index * 22,
+                                light ? 39 : 0, 22, 19, 6, open);
                     }
                 }
             }
